The guide page clock animation can only read its frames through the shared idList by raw index. A position one past the last frame, or below zero, throws instead of giving a frame. So every caller that steps through the animation has to keep its own counter in range and know how many frames exist. Callers also depend on init having been called, and on nobody having changed the list. I want a way to ask for a frame by playback position that never goes out of range. It should loop for a repeating animation and hold on the first or last frame for a one-shot animation. It should also report the frame count without touching the shared list.

The class keeps the clock frames in the private FRAMES array, in playback order from sz_027 to sz_192. That is 166 entries, as the class comment says. The only way out is the public idList, which init fills by boxing each id in array order. The guide fragment sets the clock background with idList.get(flag) and calls init. So the fragment's own counter is the only thing keeping the index valid. Any position of 166 or more throws IndexOutOfBoundsException, and so does any negative position. Before init has run, idList.get throws for every position, because the list is still empty.

The frame count is also not exposed directly. A caller can read idList.size(), but only after init. Even then, that count is only right if nobody added to the list or removed from it. The header comment already warns that the list is public and mutable. If a caller adds ids before init, the emptiness check makes init skip the frames entirely.

I want two lookups by playback position and a frame count, all backed by FRAMES and not by idList. Reading the private array means the answer cannot depend on whether init ran or on what someone else did to the shared list. It also means no boxing and no lazy filling. I considered making the lookups call init and then index into idList. That would tie their results to the same mutable state I am trying to get away from. A caller that had polluted the list would then get polluted frames back.

getFrame wraps around, so a repeating animation can keep incrementing its counter. Java's % keeps the sign of the dividend, so position % FRAMES.length is negative for negative positions. I add FRAMES.length in that case to bring the result into range. getFrameClamped is for an animation that plays once and should rest on its end frame. Below zero it returns the first frame, at FRAMES.length or above it returns the last, and otherwise it returns the frame at that position. getFrameCount simply returns FRAMES.length.

Here are some examples with the current 166 frames. idList.get(166) throws today, even after init. getFrame(166) gives 166 % 166 = 0, which is sz_027. getFrame(-1) gives -1 % 166 = -1, plus 166 makes 165, which is sz_192. getFrameClamped(200) returns sz_192 and getFrameClamped(-3) returns sz_027. For any position from 0 to 165, all three routes agree with idList.get after a clean init. getFrame(5), getFrameClamped(5) and idList.get(5) all return sz_032.

Nothing existing changes. idList, init and FRAMES keep their behaviour and order. The fragment's idList.get(flag) and ClockImgUtil.init() still compile and return what they do now. The fragment could move to getFrame later and drop its own bounds handling, but that belongs in the fragment and not here. The only edge case inside the new code is an empty FRAMES, which would make % divide by zero and the clamped path index out of bounds. The array is a fixed literal with 166 entries, so that cannot happen without a source change.

Some comments become incomplete or misleading. The header says callers must call init before reading idList, which stays true for the list. It now also needs to say that position lookups read the fixed table and need no init. The idList doc should point out that its indices must stay in range, and mention the lookups as the alternative. The class comment gets one line saying frames can be fetched by position without going out of range.

A test should check the following. getFrameCount equals 166 and equals idList.size() after init on a clean list. getFrame(i) equals idList.get(i) for every i in range. getFrame(166) equals getFrame(0), and getFrame(-1) equals getFrame(165). getFrameClamped returns the first frame for -1 and Integer.MIN_VALUE. It returns the last frame for 166 and Integer.MAX_VALUE. A wrapping case with Integer.MIN_VALUE should also hold, since its remainder is negative and the correction keeps it within range. Finally, a test should show that the lookups still return the right ids after a caller clears idList or adds foreign ids to it.

@@ -3,7 +3,9 @@
  * a shared public list. Callers must call init before reading idList; until then the list is
  * empty. Because init checks only for emptiness, the list is filled once per process unless
  * something clears it, and a cleared list is refilled on the next call. The list is public and
- * mutable, so any caller can change what others see.
+ * mutable, so any caller can change what others see. Position lookups and the frame count read
+ * the fixed frame table instead, so they work before init and ignore any change made to idList;
+ * a looping lookup wraps past either end, a clamped one holds on the first or last frame.
  */
 package com.lorrinex.weilicai.ui.guidepage.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * 引导页时钟动画的帧：sz_027 到 sz_192，共 166 帧。
+ * 可用 getFrame（循环）或 getFrameClamped（停在首末帧）按播放位置取帧，不会越界。
  */
 public class ClockImgUtil {
 
@@ -52,7 +55,11 @@
 			R.drawable.sz_183, R.drawable.sz_184, R.drawable.sz_185, R.drawable.sz_186, R.drawable.sz_187, R.drawable.sz_188,
 			R.drawable.sz_189, R.drawable.sz_190, R.drawable.sz_191, R.drawable.sz_192 };
 
-	/** 按顺序排列的帧图片 id，调用 {@link #init()} 后可用 */
+	/**
+	 * 按顺序排列的帧图片 id，调用 {@link #init()} 后可用。
+	 * 下标必须在 0 到 size() - 1 之间；位置可能越界时用 {@link #getFrame(int)} 或
+	 * {@link #getFrameClamped(int)}。
+	 */
 	public static List<Integer> idList = new ArrayList<Integer>();
 
 	/**
@@ -70,4 +77,37 @@
 			idList.add(id);
 		}
 	}
+
+	/**
+	 * 帧的总数；不依赖 idList，也不需要先调用 init
+	 */
+	public static int getFrameCount() {
+		return FRAMES.length;
+	}
+
+	/**
+	 * 按播放位置取帧 id，超出范围时循环：位置等于帧数时回到第一帧，负数从最后一帧往前数。
+	 * 不依赖 idList，也不需要先调用 init。
+	 */
+	public static int getFrame(int position) {
+		int index = position % FRAMES.length;
+		if (index < 0) {
+			index += FRAMES.length;
+		}
+		return FRAMES[index];
+	}
+
+	/**
+	 * 按播放位置取帧 id，超出范围时停在首帧或末帧，适合只播放一次的动画。
+	 * 不依赖 idList，也不需要先调用 init。
+	 */
+	public static int getFrameClamped(int position) {
+		if (position < 0) {
+			return FRAMES[0];
+		}
+		if (position >= FRAMES.length) {
+			return FRAMES[FRAMES.length - 1];
+		}
+		return FRAMES[position];
+	}
 }
